The bank card list can only display cards. When a screen asks the user to choose one card, for example to pay or withdraw with it, nothing in the list shows which card was chosen, and the screen has to track the choice itself. The list should be able to mark one picked card and make that choice obvious by dimming the other rows. Screens should also be able to ask which card is currently picked. Reloading the list should drop the pick, and appending more cards should keep it.

Today `getView` fills a row with the logo, the bank name and the masked number, and then returns it. No per-row state depends on anything beyond the card data. The `ViewHolder` already looks up a `bank_card_lin` container, but nothing ever uses it, so the row's outer layout gets the same treatment for every position. The adapter keeps no notion of a chosen card. A screen that lets the user pick a card would have to keep the index itself, and it has no way to make the rows show that choice.

I want the adapter to own a `selectedPosition` field, with -1 meaning nothing is picked. Three methods go with it: `setSelectedPosition`, `getSelectedPosition`, and `getSelectedCard`, which returns the `BankCardModel.DataBean` or null. The adapter already holds `bankList`, and it is the only place that knows how rows are drawn, so keeping the choice here means the index and the highlight cannot drift apart. The screen only reports the position it got from its own item click.

For the visual cue I use `bank_card_lin`, because it is already resolved in the holder and is otherwise dead. I call `setSelected(isSelected)` on it, so a state-aware background in the layout can react. That alone shows nothing if the layout's background has no selected state, and I am only changing the adapter. So I also set alpha: every row stays at 1f while no card is picked, and once a card is picked the other rows drop to 0.5f. This shows up with any layout and needs no new resources.

I considered putting a click listener on `bank_card_lin` inside `getView` so the adapter could pick the card itself. A clickable child inside a list row swallows the touch, though, and the hosting screen probably relies on the list's own item click. That listener would break it. Exposing a setter keeps click handling where it is now.

Recycling matters here. Since views are reused through the holder, both `setSelected` and `setAlpha` must run on every bind, not only when a row is selected. Otherwise a dimmed or highlighted row would carry its state into whatever position it shows next. I compute `isSelected` as `position == selectedPosition` and always assign both properties.

The index has to stay meaningful when the data changes. `clearGroup` now resets `selectedPosition` to -1 before `notifyDataSetChanged`. `addGroup` calls `clearGroup` when `isclear` is true, so a replacement load also drops the pick. The activity loads with `addGroup(bankCardModel.getData(), true)`, so a fresh load starts with no pick, which is the right default. Appending with `isclear` false adds cards after the existing ones, so an existing index still points at the same card and the pick is kept. I update the comment in `addGroup` to say so. `setSelectedPosition` turns any value below 0 or at or beyond `bankList.size()` into -1, so `getSelectedCard` can index `bankList` without a range check beyond the negative case. Passing -1 is the way to clear a pick. Existing callers see no change, because with the default of -1 every row gets alpha 1f and no selected state.

Some examples with three cards loaded. Under the current code, every row looks the same no matter what the user tapped. Under the new code, before any call, all three rows get alpha 1f and `getSelectedCard()` returns null. After `setSelectedPosition(1)`, row 0 gets 0.5f, row 1 gets 1f with selected set, row 2 gets 0.5f, and `getSelectedCard()` returns the second card. After `setSelectedPosition(5)`, the value is out of range, so the pick is cleared and all rows return to 1f. Appending two more cards then keeps whatever pick existed. Calling `addGroup` with `true` clears it.

A test should check three things. The pick survives an append and is dropped by a replacement or by `clearGroup`. An out-of-range position clears the pick instead of throwing later in `getSelectedCard`. A recycled row bound to a different position gets its alpha and selected state reset. The masking of the card number and the image loading stay exactly as they are.

@@ -32,6 +32,11 @@
      * memory and on disk and drawn with a large corner radius of 300.
      */
     private DisplayImageOptions options;
+    /**
+     * Position of the card the user has picked, or -1 while no card is picked. Once a card is
+     * picked the other rows are dimmed so the choice stands out.
+     */
+    private int selectedPosition = -1;
 
     public BankCardAdapter(Context context) {
         this.mcontext = context;
@@ -85,12 +90,18 @@
         }
 
         viewHolder.card_number.setText("**** **** **** "+ card_num);
+        // Mark the picked card; while a card is picked the remaining rows are dimmed. Both values
+        // are set on every bind so a recycled row never keeps an old highlight.
+        boolean isSelected = position == selectedPosition;
+        viewHolder.bank_card_lin.setSelected(isSelected);
+        viewHolder.bank_card_lin.setAlpha(selectedPosition < 0 || isSelected ? 1f : 0.5f);
         return convertView;
     }
 
     // 在数据集后添加数据
     public void addGroup(List<BankCardModel.DataBean> item, boolean isclear) {
-        // isclear true replaces the list; false appends the new cards after the existing ones.
+        // isclear true replaces the list and drops the picked card; false appends the new cards
+        // after the existing ones and keeps the pick.
         if (isclear) {
             clearGroup();
         }
@@ -102,8 +113,35 @@
     //清除数据源中的数据
     public void clearGroup() {
         bankList.clear();
+        selectedPosition = -1;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Marks the card at position as picked and refreshes the list. A position outside the list,
+     * such as -1, clears the pick.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= bankList.size()) {
+            position = -1;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked card, or null while no card is picked.
+     */
+    public BankCardModel.DataBean getSelectedCard() {
+        if (selectedPosition < 0) {
+            return null;
+        }
+        return bankList.get(selectedPosition);
     }
 
     /**
